The area fix command has three problems. First, when committing, a replacement that produces an invalid jigsaw name, such as one with an uppercase letter, throws partway through. The jigsaws already renamed stay renamed, and the rest of the box is left as it was. Second, the message counts every jigsaw and structure block in the box, not the names that actually change. Third, a dry run reports the same "Updated" wording as a real run.

The command should reject a bad rename up front without touching anything. It should count only real name changes, word a dry run as a prediction, and, when committing, say how many structures were saved.

Today fixArea builds the list of positions once and passes it to updateBlocksInRegion twice, first with a jigsaw action and then with a structure-block action. The helper filters positions down to those holding a matching block entity and runs the action inside peek. The Boolean the action returns is never read. Every matching position therefore ends up in effectedBlocks, whatever the action decided. The comment in the empty-pool branch even admits this: returning false does not drop the position, so an empty-pool jigsaw is still counted.

The jigsaw action builds the new name with String.replace and passes it straight to the ResourceLocation constructor. If the result does not parse, the constructor throws from inside the stream. In a dry run that is survivable, because every jigsaw was recorded in originalJigsawBlocks before its rename and the finally block writes them back. With commit true, the comment on that branch says the map stays empty, so nothing is restored. Whatever jigsaws the stream reached before the bad one keep their new names, and the exception propagates. That is the worst outcome for a bulk rename: half a structure points at new pools and half at old ones.

Take an example. The find string is "old" and the replace string is "New". A jigsaw targets "mod:old/a" and another targets "mod:old/b". Both become names with an uppercase letter, which the constructor rejects. The first one the stream meets throws, so no jigsaw is renamed, but the structure pass is skipped too. If the box instead held a valid rename earlier in position order and the bad one later, the earlier rename would stick. I want a check pass that computes every new jigsaw name before any block is changed. If one fails to parse, fixArea returns a failure pair with a message naming how many names are bad and quoting the first. Nothing is mutated in that case.

The check and the jigsaw action must compute the same name, or the check proves nothing. I am pulling the calculation into a small private helper, renamedPool. It takes the current target and the two strings and returns the new name as a String. It returns null when the jigsaw should be left alone: either the target equals emptyTemplatePool, or the replacement leaves the name unchanged because find does not occur in it. The old String.replace comment, with its "mod:old/old_a" example, moves onto that helper, since that is where the replacement now happens. Both places call it, so they cannot drift apart.

The check pass is a plain loop over blocksInRegion. It runs only when find and replace are both non-empty, which is the same rule the jigsaw pass uses. For each jigsaw it constructs the ResourceLocation and catches ResourceLocationException, collecting the offending strings. That exception type needs an import from net.minecraft. The ResourceLocation itself is discarded; the jigsaw action constructs it again, and the check guarantees it now parses. I considered parking the parsed names in a map and having the action read them back. That would couple the action to a map keyed by position for no real gain, and the constructor call is cheap.

Next I want the count to mean something, and the Boolean the actions already return is the natural carrier. I am changing updateBlocksInRegion so the action runs inside the filter, after the null and isValid checks, and its result decides whether the position is kept. This also removes the second lookup of the block entity that peek did. The helper's comment has to change, because it currently states that the Boolean is never read. Evaluation stays lazy and sequential, so actions still run in position order as the stream drains into toList.

With the result honoured, the jigsaw action returns false when renamedPool returns null. That covers both the empty pool, which was already returning false, and a name with no match, which used to be renamed to itself and counted. In a dry run the action still records the original in originalJigsawBlocks, renames, and returns true. The restore comment on that branch stays accurate, so the mutate-and-restore behaviour of a dry run is unchanged for jigsaws.

The structure action needs more thought because of how it treats commit. Today it sets the replaced name whenever find and replace are both non-empty. In a dry run it then sets the original back, and on commit it calls m_59889_(true) to save. That save happens even when nothing was replaced. The comment on the jigsaw guard says the start/end-only form of the command relies on the empty-string rule, and that form is presumably used to save every structure block in a box. I must keep that: on commit, every structure block is saved, renamed or not.

What changes for structures is this. The action computes the new name, compares it with the old one, and sets it only on commit and only when it differs. Then it saves, adds the position to a new savedStructures list, and sends the block update. A dry run no longer touches the structure block at all, not even to set the same name back, and sends no block update. The action returns whether the name changed.

The final message splits on commit. A dry run says "Would update N blocks!" with N the number of changed names. A commit says "Updated N blocks and saved M structures!", where M is the size of savedStructures. The comment above the return has to be rewritten, since it currently says the count is every block entity and that the same wording is sent in a dry run. The javadoc on fixArea also changes. It currently opens with "Always reports success", which will no longer be true, and it needs to describe the check, the new count and the save count.

Here is an example of the new count. A box holds three jigsaws and one structure block. One jigsaw targets the empty pool, one targets "mod:old/a" and one targets "mod:other". The structure block is named "mod:old_house". Find is "old", replace is "new". Today both a dry run and a commit say "Updated 4 blocks!". After the change a dry run says "Would update 2 blocks!", counting "mod:old/a" and "mod:old_house". A commit says "Updated 2 blocks and saved 1 structures!". With empty find and replace on commit, the jigsaw pass is skipped as before. Today the message counts every structure block as updated; now it reads "Updated 0 blocks and saved S structures!".

Caller-visible differences are deliberate and limited. The Pair's Boolean can now be false, and the message text changes in all three cases. The command handler reads the Pair returned by fixArea, probably using the first element to choose between success and failure feedback. Its call still compiles unchanged and will get the failure message naturally. No signature or public name changes, and emptyTemplatePool keeps its meaning.

Tests should pin down several cases. A commit whose replacement yields an invalid name for any jigsaw returns false and leaves every jigsaw and structure name untouched, including ones earlier in position order. The count excludes empty-pool jigsaws and names without a match. A dry run changes no structure block and keeps all jigsaw names as they were. A commit with empty strings still saves every structure block and reports the number saved. One edge case: the check runs only under the non-empty rule, so an empty replace string never triggers a rejection. That matches the jigsaw pass, which is skipped in that case anyway.

@@ -16,6 +16,7 @@
 import java.util.function.BiFunction;
 import java.util.function.Predicate;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
@@ -47,17 +48,44 @@
     public static final ResourceLocation emptyTemplatePool = new ResourceLocation("empty");
 
     /**
-     * Always reports success. When commit is false, every renamed jigsaw and structure name is put
-     * back before returning, or before a rename that fails throws, and no structure is saved, so
-     * the run only counts what would change.
+     * Works out every new jigsaw name before changing anything; if any of them would not be a valid
+     * resource location, no block is touched and failure is reported with the offending name. When
+     * commit is false, every renamed jigsaw is put back before returning and no structure block is
+     * changed or saved, so the run only counts what would change. The count is the jigsaw and
+     * structure blocks whose name changes (or would change); a commit also saves every structure
+     * block in the box and reports how many.
      */
     public static Pair<Boolean, Component> fixArea(ServerLevel level, BlockPos start, BlockPos end, String find, String replace, boolean commit) {
         var bounds = new AABB(start, end);
-        // Built once so both passes walk the same positions, and fully collected before any block
-        // is changed.
+        // Built once so the check and both passes walk the same positions, and fully collected
+        // before any block is changed.
         List<BlockPos> blocksInRegion = BlockPos.m_121921_(bounds).map(BlockPos::m_7949_).toList();
         var originalJigsawBlocks = new HashMap<BlockPos, ResourceLocation>();
         List<BlockPos> effectedBlocks = new ArrayList<>();
+        List<BlockPos> savedStructures = new ArrayList<>();
+
+        // Every new jigsaw name is checked before any block is changed, so a name that does not
+        // parse cannot leave the box half renamed when committing.
+        if (!find.isEmpty() && !replace.isEmpty()) {
+            List<String> invalidNames = new ArrayList<>();
+            for (BlockPos pos : blocksInRegion) {
+                if (level.m_7702_(pos) instanceof JigsawBlockEntity jigsawBlockEntity) {
+                    var newPoolName = renamedPool(jigsawBlockEntity.m_59444_(), find, replace);
+                    if (newPoolName == null) {
+                        continue;
+                    }
+                    try {
+                        new ResourceLocation(newPoolName);
+                    } catch (ResourceLocationException e) {
+                        invalidNames.add(newPoolName);
+                    }
+                }
+            }
+            if (!invalidNames.isEmpty()) {
+                return Pair.of(false, new TextComponent("Nothing was updated: "+invalidNames.size()+" jigsaw blocks would get an invalid name, e.g. \""+invalidNames.get(0)+"\"!"));
+            }
+        }
+
         // Jigsaw Blocks
 
         try {
@@ -70,10 +98,10 @@
                                 (pos, entity) -> {
                                     if (entity instanceof JigsawBlockEntity jigsawBlockEntity) {
                                         var targetName = jigsawBlockEntity.m_59444_();
-                                        if (targetName.equals(emptyTemplatePool)) {
-                                            // Returning false does not drop the position:
-                                            // updateBlocksInRegion ignores the result, so this
-                                            // block is still counted.
+                                        var newPoolName = renamedPool(targetName, find, replace);
+                                        if (newPoolName == null) {
+                                            // The empty pool and names without a match are left
+                                            // alone; returning false keeps them out of the count.
                                             return false;
                                         }
 
@@ -84,11 +112,7 @@
                                             originalJigsawBlocks.put(pos, targetName);
                                         }
 
-                                        // String.replace swaps every occurrence, e.g.
-                                        // "mod:old/old_a" with find "old" and replace "new" gives
-                                        // "mod:new/new_a"; the result must still parse as a
-                                        // ResourceLocation.
-                                        var newPoolName = targetName.toString().replace(find, replace);
+                                        // Already checked before this pass, so this parses.
                                         jigsawBlockEntity.m_59440_(new ResourceLocation(newPoolName));
                                         jigsawBlockEntity.m_187480_();
                                         jigsawBlockEntity.m_6596_();
@@ -107,23 +131,24 @@
                             (pos, entity) -> {
                                 if (entity instanceof StructureBlockEntity structureBlockEntity) {
                                     var structureName = structureBlockEntity.m_59895_();
-                                    // This uses the same emptiness rule as the jigsaw pass. With
-                                    // nothing to replace, a commit still saves under the unchanged
-                                    // name.
+                                    // This uses the same emptiness rule as the jigsaw pass.
+                                    var newStructureName = structureName;
                                     if (!find.isEmpty() && !replace.isEmpty()) {
-                                        var newStructureName = structureName.replace(find, replace);
-                                        structureBlockEntity.m_59868_(newStructureName);
+                                        newStructureName = structureName.replace(find, replace);
                                     }
-
-                                    // Save under the new name when committing, else restore the original name
+                                    var renamed = !newStructureName.equals(structureName);
+
+                                    // A dry run leaves the block alone. A commit saves under the
+                                    // new name, or under the unchanged name when nothing matched.
                                     if (commit) {
+                                        if (renamed) {
+                                            structureBlockEntity.m_59868_(newStructureName);
+                                        }
                                         structureBlockEntity.m_59889_(true);
-                                    } else {
-                                        structureBlockEntity.m_59868_(structureName);
+                                        savedStructures.add(pos);
+                                        level.m_7260_(pos, entity.m_58900_(), entity.m_58900_(), 2);
                                     }
-
-                                    level.m_7260_(pos, entity.m_58900_(), entity.m_58900_(), 2);
-                                    return true;
+                                    return renamed;
                                 }
                                 return false;
                             }));
@@ -143,25 +168,36 @@
             }
         }
 
-        // The count is every jigsaw and structure block entity found in the box, not the names
-        // that changed, and the same wording is sent in a dry run.
-        return Pair.of(true, new TextComponent("Updated "+effectedBlocks.size()+" blocks!"));
-    }
-
-    /**
-     * Keeps positions whose block entity exists and passes isValid, runs action on each as it
-     * streams through, and returns those positions in order. The Boolean from action is never
-     * read, and the block entity is fetched a second time inside peek.
+        // The count is the jigsaw and structure blocks whose name changed, or would change in a
+        // dry run.
+        if (!commit) {
+            return Pair.of(true, new TextComponent("Would update "+effectedBlocks.size()+" blocks!"));
+        }
+        return Pair.of(true, new TextComponent("Updated "+effectedBlocks.size()+" blocks and saved "+savedStructures.size()+" structures!"));
+    }
+
+    /**
+     * Runs action on each position whose block entity exists and passes isValid, as it streams
+     * through, and returns in order the positions for which action reported a change.
      */
     private static List<BlockPos> updateBlocksInRegion(List<BlockPos> blocksInRegion, Level level, Predicate<BlockEntity> isValid, BiFunction<BlockPos, BlockEntity, Boolean> action) {
         return blocksInRegion.stream().filter((pos) -> {
             var blockEntity = level.m_7702_(pos);
-            return blockEntity != null && isValid.test(blockEntity);
-        }).peek((pos) -> {
-            var blockEntity = level.m_7702_(pos);
-            if (blockEntity != null) {
-                action.apply(pos, blockEntity);
-            }
+            return blockEntity != null && isValid.test(blockEntity) && action.apply(pos, blockEntity);
         }).toList();
     }
+
+    /**
+     * The name a jigsaw target gets from replacing every find with replace, or null when it stays
+     * as it is: the empty pool, or a name without find in it. String.replace swaps every
+     * occurrence, e.g. "mod:old/old_a" with find "old" and replace "new" gives "mod:new/new_a";
+     * the result may still fail to parse as a ResourceLocation.
+     */
+    private static String renamedPool(ResourceLocation targetName, String find, String replace) {
+        if (targetName.equals(emptyTemplatePool)) {
+            return null;
+        }
+        var newPoolName = targetName.toString().replace(find, replace);
+        return newPoolName.equals(targetName.toString()) ? null : newPoolName;
+    }
 }
